When the duplicate clean-up or the in-error listing is wrong, the yes/no checks on them fail with an empty message. Make those failures say which documents and ids were involved, with the state of the listed ones, so the fault can be read from the test report. The checks must stay as strict.

After the original is removed, the test reads the remaining document back and asks two plain booleans: is it still flagged, and is its duplicate id list empty. Further on, the documents in error are reduced to a list of ids, and two more booleans ask whether that list contains certain ids. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text, so the line number survives but the list that decided the result is lost.

Say the removed original is a1 and the remaining document still carries [a1]. If the flag has been cleared, today the emptiness check fails with nothing to read. With a message it names a1 as removed and shows [a1] as left over, which points at an id that was not cleaned. If the list shows some other id, the cause is a different one. I build that text once, before both checks, because a flag left on with an empty list is also worth telling apart from a flag left on with the id.

For the listing, ids alone would be thin: seeing that c3 is present does not say why. I therefore keep the id list for the checks and gather a second one, each id with its state, for the messages. If only b2 is returned when a1 and b2 are wanted, the present check fails silently; the new text gives both expected ids with their states, followed by what was really listed. Both lists are filled in the same pass, so the service is still asked once and the message describes exactly the result being checked.

I could compare whole lists with assertEquals to get a message for free, but containsAll accepts additional documents in error, and other tests probably share the database, so equality would be a different and more fragile check. The conditions themselves stay as they are. The text is built even when the checks pass, which costs little here.

@@ -253,8 +253,10 @@
         // remaining document.
         service.removeDocBeanAndAllCompanionFiles(first.getId());
         DocumentBean alone = service.getDocById(second.getId());
-        assertFalse(alone.isDuplicated());
-        assertTrue(alone.getDuplicatedId().isEmpty());
+        // Names the removed original, so that its id left behind can be told from another one.
+        String leftover = "original " + first.getId() + " removed, duplicate ids left on " + second.getId() + ": " + alone.getDuplicatedId();
+        assertFalse("still flagged as a duplicate, " + leftover, alone.isDuplicated());
+        assertTrue("duplicate ids not cleared, " + leftover, alone.getDuplicatedId().isEmpty());
     }
 
     @Test
@@ -280,10 +282,16 @@
         service.saveDocumentBean(recent);
 
         List<String> inError = new ArrayList<>();
-        service.getDocumentInError().forEach(bean -> inError.add(bean.getId()));
-        assertTrue(inError.containsAll(Arrays.asList(old.getId(), recent.getId())));
+        // The same documents with their states, only for the failure messages.
+        List<String> listed = new ArrayList<>();
+        service.getDocumentInError().forEach(bean -> {
+            inError.add(bean.getId());
+            listed.add(bean.getId() + " " + bean.getState());
+        });
+        assertTrue("expected " + old.getId() + " " + old.getState() + " and " + recent.getId() + " " + recent.getState() + " among " + listed,
+                inError.containsAll(Arrays.asList(old.getId(), recent.getId())));
         // The orphan is not listed, because its state is not an error state.
-        assertFalse(inError.contains(orphan.getId()));
+        assertFalse("unexpected " + orphan.getId() + " " + orphan.getState() + " among " + listed, inError.contains(orphan.getId()));
 
         // The cutoff is the end of the given day, and only documents of the given buyer are
         // removed. That gives one removal, together with its PDF, images and OCR page.
